Replacing the group logo or background is unreliable. If an image is picked before the group details have loaded, or after that load failed, the new image is previewed but never sent, and the user is not told. If the server rejects the upload or the request fails, the preview keeps showing an image the group does not have. An empty picker result or a missing compressed file can also crash the screen or reuse an older pick. Picks should always end up uploaded or clearly reported, and the preview should match the server after a failure.

The fragment exists to change two images for a group. A tap on a row or image opens a single-image picker. Once a pick comes back, onActivityResult previews the compressed file in the matching ImageView and calls publishPic with the request code as the type. publishPic needs mDataInfo for g_id, and only getGroupDetail sets it. getGroupDetail runs once, from onLazyInitView.

The first gap is timing. publishPic clears the shared UploadHelper and adds uid, then returns quietly if mDataInfo is null. Take a user who opens the screen on a slow connection and picks a logo before the detail request has answered. The logo view already shows the new file, because GlideUtil.load runs before publishPic. The upload is dropped and no message appears. When the details do arrive, the success callback loads mDataInfo.getLogo() over the preview, and the pick is simply gone. If the detail request failed instead, mDataInfo stays null for the rest of the fragment's life. Every later pick is then previewed and dropped, since nothing ever fetches the details again.

The second gap is what happens after a real upload. On code 200 the user is told the image awaits review, and keeping the preview makes sense there. For any other code the server's msg is shown, and in the error callback the throwable is only logged. In both of those cases the preview still shows the rejected image. The user has no sign that the group's image is unchanged, apart from a toast in one case and nothing at all in the other.

The third gap is in reading the pick. Each case checks selectList.size() > 0 before it assigns mediaLogo or mediabG, but it then calls getCompressPath on that field whether or not the check passed. With an empty list on the first pick, that field is null and the call throws. With an empty list later on, the previous pick is quietly uploaded again. getCompressPath can also be null or empty if compression produced nothing, and new File(null) throws.

I want one behaviour covering all of this. A pick is either uploaded or held until it can be. A failed upload puts the server's image back. A pick that cannot be read is reported and changes nothing. For holding picks I add one File field per slot, mPendingLogo and mPendingBg. The latest pick of a slot replaces the held one, because only the newest choice matters. Beside them go two flags. mLoadingDetail stops a pick from starting a second detail request while one is in flight. mUploading keeps uploads to one at a time. That matters because UploadHelper is a shared instance that publishPic clears and refills, and because the loading dialog is a single dialog that each callback dismisses. If two uploads ran at once, the first callback would dismiss the dialog while the second request was still running.

publishPic therefore begins with one decision. If mDataInfo is null or an upload is running, the file is stored for its slot and the method returns. When the missing piece is the group details, the user gets a short message that the image will be sent once the group info has loaded, and getGroupDetail is called again unless mLoadingDetail is already set. That re-fetch is what makes a failed first load recoverable. I also move the helper's clear and uid calls below this check, so an upload that is not going to be sent does not touch the shared helper. Otherwise the request is built exactly as before, with the same parameters, the same "1"/"2" type mapping and the same file0 key. mUploading is set just before the dialog is shown.

A small uploadNextPending method drains the held files. It does nothing while mDataInfo is null or mUploading is set. Otherwise it sends one held file, the logo first, and clears that slot's field before calling publishPic. Each upload callback clears mUploading and then calls it, so held files go out one after another. getGroupDetail's success callback calls it too, which is the path that finally sends a pick made too early. I considered sending both held files directly from the detail callback. That brings back the overlapping-dialog and shared-helper problem, which the chained approach avoids.

On the failure paths I add restorePreview(type), which loads mDataInfo.getLogo() or getBack_img() back into the slot's view. It skips a slot whose pending field is set. In that case the user picked again while the failed upload was running, and the newer preview should stay, since that file is about to be sent. In both callbacks the call comes before uploadNextPending, because draining clears the pending field that restorePreview checks. The error callback now also shows a failure message instead of only logging. The non-200 branch keeps showing response.msg as it does today. The 200 branch is unchanged apart from the shared bookkeeping.

getGroupDetail's success callback currently overwrites both previews with the server images. That is wrong once picks can be held, because a held pick's preview is exactly what the user expects to see. So each slot is loaded from the server only when nothing is held for it. The group name is still set as before. The failure callback clears mLoadingDetail and logs as today. If anything is held, it also tells the user that the group info could not be loaded and that they should pick again later. The held files stay in place, so the next pick re-triggers the fetch and both slots go out once it succeeds.

For reading the pick, the two switch cases collapse into one handlePicked(requestCode, data). It returns without any change when the result list is null or empty, so a stale mediaLogo or mediabG is never reused. A resolvePath helper prefers the compressed path and falls back to LocalMedia.getPath() when the compressed one is empty. If neither exists, the user is told the image could not be read and the slot is left alone. I use TextUtils.isEmpty for these checks, which needs the android.text.TextUtils import. The fields mediaLogo and mediabG still receive the picked item, as their comment describes, and the request codes keep their meaning.

Two examples show the difference. In the first, the user picks a logo while the initial detail request is still pending. Today the logo view shows the pick, publishPic returns at the null check, and the server's logo later replaces the preview; nothing is sent. With the new lines, mPendingLogo holds the file and a message says it will be sent after loading. No second fetch starts, because mLoadingDetail is true. When the details arrive, the logo view keeps the preview and the background view gets getBack_img(). uploadNextPending then sends the file with type "1" and the g_id from mDataInfo.

In the second, a background upload comes back with a code other than 200. Today response.msg is shown and the background view keeps the rejected image. With the new lines the same msg is shown and the view reloads mDataInfo.getBack_img(), unless a newer background pick is already waiting, in which case that pick keeps its preview and is sent next.

Some edge cases remain. A network error during a logo upload while a background pick is held gives a failure message, restores the logo, and then starts the background upload. Two quick picks of the same slot during an upload send only the second. The class header comment claims uploads simply depend on the fetch having finished, so it has to describe holding and serialising instead. The comments inside getGroupDetail and publishPic that describe the old silent skip and the full overwrite need the same correction. The callbacks read type inside anonymous classes, so publishPic's parameter becomes final.

A test should pin down several things. A pick before the details load leads to exactly one changeGroupBg call after they load. A failed detail load followed by a new pick fetches again and sends both held slots in order. A non-200 response or a thrown error restores the server image only when the slot has nothing held. An empty picker result leaves both previews and both media fields untouched. A media item with no compressed path uploads its original path.

@@ -4,7 +4,8 @@
  * then opens a single-image picker. The picker's result comes back in onActivityResult under the
  * same request code, and that code decides which image view previews the pick and which upload
  * type is sent. getGroupDetail runs on lazy init and fills mDataInfo, which publishPic needs for
- * the group id, so uploads depend on that fetch having finished first.
+ * the group id. A pick made before that fetch has finished is held per slot and uploaded once the
+ * details arrive, and uploads run one at a time. A failed upload puts the server's image back.
  */
 package com.garteren.ysy.module.chattwo.business;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,20 @@
      * Set by getGroupDetail and read by publishPic for the group id.
      */
     private GroupDetailBean.DataBean mDataInfo;
+    /**
+     * Picked files that have not been sent yet, one per slot. A newer pick of the same slot
+     * replaces the held file. They are sent once mDataInfo is set and no other upload is running.
+     */
+    private File mPendingLogo, mPendingBg;
+    /**
+     * True while getGroupDetail's request is in flight, so a pick does not start a second fetch.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True while a changeGroupBg request is in flight. The shared UploadHelper and the loading
+     * dialog serve one upload at a time.
+     */
+    private boolean mUploading;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -190,51 +206,80 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUST_CODE_LOGO:
-                    // The compressed file is previewed in the logo view at once and then uploaded
-                    // with the logo type.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0) {
-                        mediaLogo = selectList.get(0);
-                    }
-                    File fileLogo = new File(mediaLogo.getCompressPath());
-                    GlideUtil.load(getActivity(), mediaLogo.getCompressPath(), mImgLogo);
-                    publishPic(fileLogo, REQUST_CODE_LOGO);
+                case REQUST_CODE_BG:
+                    handlePicked(requestCode, data);
                     break;
-                case REQUST_CODE_BG:
-                    // Same flow as the logo case, but the preview goes to the background view and
-                    // the upload uses the background type.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0) {
-                        mediabG = selectList.get(0);
-                    }
-                    File fileBG = new File(mediabG.getCompressPath());
-                    GlideUtil.load(getActivity(), mediabG.getCompressPath(), mImgBg);
-                    publishPic(fileBG, REQUST_CODE_BG);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Previews the picked image in the slot's view and hands its file to publishPic. An empty
+     * result or a media item without a readable path shows a message and changes nothing.
+     */
+    private void handlePicked(int requestCode, Intent data) {
+        selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.size() == 0) {
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        String path = resolvePath(media);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+        if (requestCode == REQUST_CODE_LOGO) {
+            mediaLogo = media;
+            GlideUtil.load(getActivity(), path, mImgLogo);
+        } else {
+            mediabG = media;
+            GlideUtil.load(getActivity(), path, mImgBg);
+        }
+        publishPic(new File(path), requestCode);
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original path when compression produced
+     * none.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
      * Builds a multipart request from the shared UploadHelper and sends it with changeGroupBg. A
      * loading dialog is shown for the request's duration.
      */
-    private void publishPic(File file, int type) {
+    private void publishPic(File file, final int type) {
+        // While the group details are missing, or another upload is still running, the file is
+        // held for its slot and sent later by uploadNextPending.
+        if (mDataInfo == null || mUploading) {
+            setPending(type, file);
+            if (mDataInfo == null) {
+                ToastUtils.showShort("群信息加载中，加载完成后自动提交");
+                if (!mLoadingDetail) {
+                    getGroupDetail();
+                }
+            }
+            return;
+        }
         UploadHelper instance = UploadHelper.getInstance();
         // clear runs first so that parameters added by an earlier use of the helper are not sent
         // again with this upload.
         instance.clear();
         instance.addParameter("uid", SPManager.get().getStringValue("uid"));
-        // The group id comes from mDataInfo, so an upload is skipped until getGroupDetail has
-        // delivered its data.
-        if (mDataInfo == null) {
-            return;
-        }
         instance.addParameter("g_id", String.valueOf(mDataInfo.getG_id()));
         instance.addParameter("type", type == REQUST_CODE_LOGO ? "1" : "2");
         // The key holds quote characters after the part name file0, so the file's path is carried
         // as a filename attribute beside the part name.
         instance.addParameter("file0\";filename=\"" + file.getPath(), file);
+        mUploading = true;
         DialogUtil.showLoadingDialog(getActivity(), "", getResources().getColor(R.color.theme));
         // The subscription is registered with addSubscription, and each of the two callbacks
         // dismisses the loading dialog.
@@ -242,49 +287,112 @@
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse response) throws Exception {
+                        mUploading = false;
                         DialogUtil.dismissDialog(true);
                         // Code 200 shows a message saying the image was submitted and awaits
-                        // review. The local preview already shows the new image either way. Any
-                        // other code shows the server's msg.
+                        // review, and the preview keeps the new image. Any other code shows the
+                        // server's msg and puts the server's image back in the slot.
                         if (response.code == 200) {
                             ToastUtils.showShort("提交成功，等待审核");
                         } else {
                             ToastUtils.showShort(response.msg);
+                            restorePreview(type);
                         }
+                        uploadNextPending();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures are only logged, with no message to the user.
+                        // Network or parse failures are logged, the user is told the upload
+                        // failed, and the server's image goes back in the slot.
+                        mUploading = false;
                         DialogUtil.dismissDialog(true);
                         LogUtils.e(throwable.toString());
+                        ToastUtils.showShort("上传失败，请重试");
+                        restorePreview(type);
+                        uploadNextPending();
                     }
                 }));
     }
 
+    private void setPending(int type, File file) {
+        if (type == REQUST_CODE_LOGO) {
+            mPendingLogo = file;
+        } else {
+            mPendingBg = file;
+        }
+    }
+
+    /**
+     * Sends one held file, the logo first, when the group details are present and no upload is
+     * running. Each finished upload calls this again, so held files go out one after another.
+     */
+    private void uploadNextPending() {
+        if (mDataInfo == null || mUploading) {
+            return;
+        }
+        if (mPendingLogo != null) {
+            File file = mPendingLogo;
+            mPendingLogo = null;
+            publishPic(file, REQUST_CODE_LOGO);
+        } else if (mPendingBg != null) {
+            File file = mPendingBg;
+            mPendingBg = null;
+            publishPic(file, REQUST_CODE_BG);
+        }
+    }
+
+    /**
+     * Puts the server's current image back in the slot after a failed upload. A newer pick held
+     * for the same slot keeps its preview instead.
+     */
+    private void restorePreview(int type) {
+        if (mDataInfo == null) {
+            return;
+        }
+        if (type == REQUST_CODE_LOGO) {
+            if (mPendingLogo == null) {
+                GlideUtil.load(getActivity(), mDataInfo.getLogo(), mImgLogo);
+            }
+        } else if (mPendingBg == null) {
+            GlideUtil.load(getActivity(), mDataInfo.getBack_img(), mImgBg);
+        }
+    }
+
 
     public void getGroupDetail() {
+        mLoadingDetail = true;
         // The group id is read as an int from SPManager and sent as a string.
         addSubscription(ChatTwoApiFactory.getGroupDetail(String.valueOf(SPManager.get().getIntValue("g_id")))
                 .subscribe(new Consumer<GroupDetailBean>() {
                     @Override
                     public void accept(GroupDetailBean homeGroupBean) throws Exception {
+                        mLoadingDetail = false;
                         mDataInfo = homeGroupBean.getData();
                         // The id returned by the server is written back to SPManager, so later
                         // calls use the id the server reported.
                         SPManager.get().putInt("g_id", mDataInfo.getG_id());
-                        // The name and the current logo and background are loaded into the views,
-                        // replacing any earlier previews.
+                        // The name is shown, and each slot gets the server's current image unless a
+                        // pick is held for it, whose preview stays. Held picks are then sent.
                         mTvGroupSet.setRightString(mDataInfo.getGroup_name());
-                        GlideUtil.load(getActivity(), mDataInfo.getLogo(), mImgLogo);
-                        GlideUtil.load(getActivity(), mDataInfo.getBack_img(), mImgBg);
+                        if (mPendingLogo == null) {
+                            GlideUtil.load(getActivity(), mDataInfo.getLogo(), mImgLogo);
+                        }
+                        if (mPendingBg == null) {
+                            GlideUtil.load(getActivity(), mDataInfo.getBack_img(), mImgBg);
+                        }
+                        uploadNextPending();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and mDataInfo then stays null, so publishPic
-                        // returns without uploading.
+                        // Failures are logged and mDataInfo stays null. Held picks stay held, the
+                        // user is told, and the next pick fetches the details again and sends them.
+                        mLoadingDetail = false;
                         LogUtils.e(throwable.toString());
+                        if (mPendingLogo != null || mPendingBg != null) {
+                            ToastUtils.showShort("群信息获取失败，请稍后重新选择图片");
+                        }
                     }
                 }));
     }
